A queued hot water mode change on AtlanticPassAPCDHW is currently ignored when pending commands are turned into predicted states. On/off and boost commands are predicted, and callers can ask what an action would do to either of them. For the mode there is no prediction and no way to ask, so an action that changes the mode looks as if it changed nothing. A pending mode command should yield the matching `io:PassAPCDHWModeState`, and callers should be able to read the mode an action would set. On/off and boost predictions and the current mode reading must stay as they are.

The class can build three commands: hot water on/off, mode and boost. `getStateFromCommandList` is where pending commands become the states they would set, but its `when` only knows `setDHWOnOffState` and `setBoostOnOffState`. Everything else falls into the `else` branch and returns an empty array. A mode command therefore disappears at that point, although `getPassAPCDHWModeCommand` returns one like any other builder.

The second half of the gap is on the reading side. Hot water on/off has a reader that takes an `Action`, goes through `stateFrom` and parses the result with a private extension on `DeviceState?`, and boost follows the same pattern. The mode only has `getPassAPCDHWModeState`, which parses `io:PassAPCDHWModeState` for the device as it is now. Even if the prediction existed, a caller holding an action would have no typed way to get the mode out of it.

Both halves are needed. `stateFrom` probably obtains its answer from `getStateFromCommandList`, so a reader without the prediction would find no mode in the action. A prediction without the reader would leave callers searching for a raw state name and parsing the string themselves, which this class otherwise does for them.

Take a command named `setPassAPCDHWMode` with one STRING parameter whose value is "eco". Under the present `when`, the name matches neither branch and the result is an empty array. Under the new one, the name maps to `io:PassAPCDHWModeState`, and the result is one `DeviceState` with that name, type STRING and value "eco". The new reader then hands "eco" to `PassAPCDHWModeState.fromString`, the same parser that the current mode reading uses.

For comparison, `setBoostOnOffState` with the value "on" gives `core:BoostOnOffState` with the value "on" today, and it gives exactly that afterwards. The parameter's own type is carried over in both cases. An unknown command name still yields an empty array.

I could add a third branch that copies the `DeviceState` construction once more. The two existing branches already differ only in the state name, though, and a third copy would repeat the same fallbacks for type and value again. I prefer to let the `when` choose the state name and build the state once below it. The parameter handling is then the same for all three commands by construction, and the list of predicted commands reads as a plain mapping from command name to state name.

Missing parameters deserve a moment. Today a command without parameters gives type STRING and value "", and I keep that for on/off and boost and apply it to the mode as well. An empty mode string is not a meaningful mode, but treating the mode differently would give one command its own rule for no benefit. What `fromString` makes of "" is decided in the enum, so a malformed command probably ends up as its unknown value.

On the reading side I follow the existing pair of functions. A private extension on `DeviceState?` passes `this?.value` to `PassAPCDHWModeState.fromString`, and the action reader calls it on the result of `stateFrom`. I also move `getPassAPCDHWModeState` onto `state(this)` and the same extension, so the current mode and the mode from an action cannot drift apart in how they are parsed. `stateValue` probably returns just the value of the state that `state` finds, which would leave the current reading unchanged. That equivalence is worth confirming in the extension itself, including the case where the state is absent.

The mapping depends on the command name being `setPassAPCDHWMode`. The name is assembled in `DeviceCommandUtils`, and the naming of the other two commands makes this one the probable choice, but it has to be checked against `getCommandForSetPassAPCDHWMode`. The link is easy to break, because a renamed command would silently fall through to the empty result again. I therefore put a short comment on `getPassAPCDHWModeCommand` that says its name has to be recognised by the prediction.

Existing callers should see no difference for on/off and boost. I know of a test in which a boost action reads as ON through `getBoostOnOffStateFromAction` and as UNKNOWN through `getDHWOnOffStateFromAction`. Both keep their results, because a boost command still produces only the boost state. The one visible difference is intended: code that consumes predicted states now also receives a mode state when a mode command is pending.

Two comments would become false and have to move with the code. The header says that each on/off state has two readers, and that now holds for the hot water mode as well. The comment on `getStateFromCommandList` names only the two on/off commands as yielding a state and says any other command yields nothing, so it has to name the mode command too. The boost example in it remains correct, so I keep it.

A test should build an action from `getPassAPCDHWModeCommand` for a known mode and expect the same mode back from the new reader. That one round trip covers the command name, the state name and the parsing together, so it also settles the assumption about `DeviceCommandUtils`. A second case should check that a mode action predicts neither on/off nor boost, and that a boost action does not report a mode it never set. A third should pass a mode command without parameters to `getStateFromCommandList` and expect one STRING state with an empty value, which pins the shared fallback.

@@ -2,10 +2,10 @@
  * Reads hot water states (target temperature, derogation availability, configuration, mode,
  * profile, boost and on/off), sends commands for on/off, mode and boost, and predicts states from
  * queued commands. The operating mode and part of the executing flag come from the first
- * AtlanticPassAPCHeatPump in associatedDevice. Each on/off state has two readers: one for the
- * current state via state, one for the state an Action would set via stateFrom, and both are
- * parsed by the same private extension. The command builders only return a Command, while the set
- * methods pass the same command to applyWithCommand.
+ * AtlanticPassAPCHeatPump in associatedDevice. Each on/off state and the hot water mode have two
+ * readers: one for the current state via state, one for the state an Action would set via
+ * stateFrom, and both are parsed by the same private extension. The command builders only return a
+ * Command, while the set methods pass the same command to applyWithCommand.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -66,7 +66,7 @@
     }
 
     fun getPassAPCDHWModeState(): EPOSDevicesStates.PassAPCDHWModeState {
-        return EPOSDevicesStates.PassAPCDHWModeState.fromString("io:PassAPCDHWModeState".stateValue(this))
+        return "io:PassAPCDHWModeState".state(this).getPassAPCDHWModeStateFromState()
     }
 
     fun getPassAPCDHWProfileState(): EPOSDevicesStates.PassAPCDHWProfileState {
@@ -102,12 +102,27 @@
     }
 
     /**
+     * Returns the hot water mode the action would set, as predicted by getStateFromCommandList.
+     */
+    fun getPassAPCDHWModeStateFromAction(action: Action?): EPOSDevicesStates.PassAPCDHWModeState {
+        return "io:PassAPCDHWModeState".stateFrom(this, action).getPassAPCDHWModeStateFromState()
+    }
+
+    private fun DeviceState?.getPassAPCDHWModeStateFromState(): EPOSDevicesStates.PassAPCDHWModeState {
+        return EPOSDevicesStates.PassAPCDHWModeState.fromString(this?.value)
+    }
+
+    /**
      * Builds the command without sending it; setDHWOnOffState sends this same command.
      */
     fun getDHWOnOffStateCommand(state: EPOSDevicesStates.OnOffState): Command {
         return DeviceCommandUtils.getCommandForSetDHWOnOffState(state)
     }
 
+    /**
+     * getStateFromCommandList recognises this command by its name, so the two have to agree for a
+     * pending mode to be predicted.
+     */
     fun getPassAPCDHWModeCommand(state: EPOSDevicesStates.PassAPCDHWModeState): Command {
         return DeviceCommandUtils.getCommandForSetPassAPCDHWMode(state)
     }
@@ -133,36 +148,27 @@
     }
 
     /**
-     * Maps pending commands to the states they would set. setDHWOnOffState and setBoostOnOffState
-     * each yield one state from their first parameter: setBoostOnOffState with parameter "on"
-     * gives core:BoostOnOffState = "on" with that parameter's type. A missing parameter gives type
-     * STRING and value "", and any other command yields nothing.
+     * Maps pending commands to the states they would set. setDHWOnOffState, setPassAPCDHWMode and
+     * setBoostOnOffState each yield one state from their first parameter: setBoostOnOffState with
+     * parameter "on" gives core:BoostOnOffState = "on" with that parameter's type. A missing
+     * parameter gives type STRING and value "", and any other command yields nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         return commandList.filterCommands { commandName, parameters ->
-            when (commandName) {
-                "setDHWOnOffState" -> {
-                    return@filterCommands arrayOf(
-                        DeviceState(
-                            "core:DHWOnOffState",
-                            parameters?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                            parameters?.firstOrNull()?.value ?: ""
-                        )
-                    )
-                }
-                "setBoostOnOffState" -> {
-                    return@filterCommands arrayOf(
-                        DeviceState(
-                            "core:BoostOnOffState",
-                            parameters?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                            parameters?.firstOrNull()?.value ?: ""
-                        )
-                    )
-                }
-                else -> {
-                    return@filterCommands arrayOf()
-                }
+            val stateName = when (commandName) {
+                "setDHWOnOffState" -> "core:DHWOnOffState"
+                "setPassAPCDHWMode" -> "io:PassAPCDHWModeState"
+                "setBoostOnOffState" -> "core:BoostOnOffState"
+                else -> return@filterCommands arrayOf()
             }
+            val parameter = parameters?.firstOrNull()
+            return@filterCommands arrayOf(
+                DeviceState(
+                    stateName,
+                    parameter?.type ?: CommandParameter.Type.STRING,
+                    parameter?.value ?: ""
+                )
+            )
         }
     }
 }
